Make the avatar upload in the team editing presenter follow the screen it belongs to. Today a failed upload only closes the loading dialog, so the user is not told that the picture was not sent. An upload also keeps running after the screen is destroyed, and if a second picture is picked, the older upload can still deliver its address last. Failures should be announced with a short toast, leaving the screen should stop the upload and close its dialog, and only the latest picked picture may reach the view. Renaming the team stays as it is.

The upload has two stages. uploadAvatar asks the model for a token in the userAvatar category, and a successful response leads to uploadFile, which shows the loading text and hands the file to the upload manager. From there nothing in the presenter has any hold on the transfer. The last argument of put is null, so there are no options and no cancellation signal, and no field remembers that an upload is under way. Two of the three weaknesses I want to fix, leaving the screen and ordering, come from that missing piece of state.

The failure case is the plainest. In the completion callback, the only branch is info.isOK() together with a non-null mRootView. When info.isOK() is false, control falls through to dismissLoading and the method ends. The user sees the dialog vanish and the old picture still in place, which looks much like a slow refresh. The rename path already tells the user about its success with a toast, so a toast is also the natural voice for a failed upload here.

The second weakness is leaving the screen. onDestroy drops the references but does not touch a running transfer, so the file keeps going up for a view that no longer exists. The null check on mRootView protects the callback from a crash, but the data is still spent, and the loading dialog is only dismissed when the callback finally arrives. The anonymous handler also keeps the presenter alive, and through its activity field the destroyed activity as well.

There is also a gap between the stages. If the token arrives after onDestroy, uploadFile calls application.getString on a field that has been set to null. The loading transformer probably ends the subscription with the view's lifecycle, which would hide this, but I would rather have the presenter refuse a late token by itself than depend on that.

The third weakness is ordering. Suppose the user picks a first picture whose token has domain d and key k1, and then a second one with key k2. If the second transfer finishes first, the present lines call showResult with d/k2 and afterwards with d/k1, so the view ends on the picture the user has replaced. The first completion also dismisses the loading dialog while the other upload is still running. With the new lines the second call to uploadAvatar cancels the first upload, the first callback returns early, and showResult receives d/k2 alone.

I represent one upload as a small private object that exists from the token request until the final callback. It carries a cancelled flag and a note of whether the dialog was shown for it, and it implements the upload library's cancellation signal so it can be passed straight into the options. The presenter keeps the latest one in a field. A single boolean on the presenter would not do: starting a second upload would have to reset it, and that would revive the first. Separate objects let the old one stay cancelled for good while the new one runs. The flag is volatile because I expect the library to poll it from its own worker threads, while cancelling happens on the caller's thread.

I considered simply ignoring a second pick while an upload is running. That is shorter, but it keeps the picture the user has just rejected and throws away the one they want. Comparing token keys in the callback would settle which result wins, but it would not stop the transfer and would not help when the screen closes. Cancellation covers both situations with one mechanism, so cancelUpload is called at the start of uploadAvatar and at the start of onDestroy.

The dialog needs care, since LoadingDialogHelper2 is called statically and dismissLoading takes no argument saying whose dialog it closes. If a cancelled upload still dismissed the dialog in its callback, it could close the one that belongs to its successor. So responsibility moves: whoever cancels closes the dialog at once, and the cancelled callback touches nothing. The dialogShown note matters when cancellation comes during the token stage, because at that point uploadFile has not put up a dialog and there is nothing of ours to close. In the normal case the order stays as today, with showResult first and dismissLoading afterwards.

In onDestroy I cancel before calling super.onDestroy, which is probably where the base presenter clears mRootView. Since every upload that is still waiting is the current one, a callback that gets past the cancelled check belongs to a presenter that has not been destroyed, and the separate null check is no longer needed. I also set activity to null there, alongside the other references. That is safe because the only place that hands activity to the dialog is reached only when the upload has not been cancelled.

A cancelled upload must not produce the failure toast. The library is likely to report cancellation as a result that is not OK, so without the early return a user who simply leaves the screen would be told that the upload failed. The early return also covers the narrow case where the transfer succeeds just as the user leaves or picks again: the result is dropped, which is right, because nobody is waiting for it any more. A token response that is not successful still starts no upload, and I leave that branch silent as it is now.

For the options I pass null for parameters, MIME type and progress handler, and false for the CRC check, so the signal is the only thing I mean to add. I believe these match what the library uses when it is given no options, but the default for the CRC check still has to be compared with the version the project builds against. I leave out a progress display, since updating the text would mean calling showLoadingText repeatedly, and whether that helper replaces its dialog or stacks a new one would need checking first.

For callers the signatures of uploadAvatar and the constructor do not change, so EditorialTeamActivity and the factory that builds the presenter keep working untouched. Tests should pin down four things. An OK result with domain d and key k gives d/k and closes the dialog. A result that is not OK shows the toast and never calls showResult. After onDestroy the signal reports true, the dialog is closed, and a late callback or a late token does nothing. After two picks, only the second address arrives, and the first callback leaves the second dialog open.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new team image and renames the team for the view. The upload has two steps.
  * uploadAvatar fetches an upload token from the model, and on success uploadFile sends the file
- * and passes the resulting address to showResult. updateTeamName sends the new name; on success it
- * posts it on the EventBus, shows a toast and closes the view. uploadFile reads activity, set
- * through setActivity, and application for its loading dialog, so both should be set before an
- * upload starts.
+ * and passes the resulting address to showResult, or shows a toast if the upload failed. Only the
+ * latest upload counts: picking another image or destroying the presenter cancels the one before.
+ * updateTeamName sends the new name; on success it posts it on the EventBus, shows a toast and
+ * closes the view. uploadFile reads activity, set through setActivity, and application for its
+ * loading dialog, so both should be set before an upload starts.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -33,6 +34,22 @@
     Application application;
 
     private Activity activity;
+    // The latest upload that was started and has not finished; older ones are cancelled.
+    private AvatarUpload currentUpload;
+
+    /**
+     * State of one avatar upload, from the token request to the final callback. It is handed to
+     * the upload library as cancellation signal and may be read from its threads, hence volatile.
+     */
+    private static class AvatarUpload implements com.qiniu.android.storage.UpCancellationSignal {
+        private volatile boolean cancelled;
+        private boolean dialogShown;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public EditorialTeamPresenter(EditorialTeamContract.Model model, EditorialTeamContract.View rootView
     ) {
@@ -41,9 +58,13 @@
 
     /**
      * Requests a token for the userAvatar category; if the token response fails, no upload
-     * happens.
+     * happens. An earlier upload is cancelled first, and a token that arrives after this upload
+     * was cancelled itself is dropped.
      */
     public void uploadAvatar(final String filePath) {
+        cancelUpload();
+        final AvatarUpload upload = new AvatarUpload();
+        currentUpload = upload;
         mModel.fetchUploadToken("userAvatar").compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -52,17 +73,18 @@
                     }
 
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> response) {
-                        if (response.isSuccess())
-                            uploadFile(filePath, response.getData());
+                        if (response.isSuccess() && !upload.isCancelled())
+                            uploadFile(filePath, response.getData(), upload);
                     }
                 });
     }
 
     /**
      * Shows the loading text on activity, then uploads filePath under the token's key with its
-     * upload token, passing null for the upload options.
+     * upload token. The upload options only carry upload as the cancellation signal.
      */
-    private void uploadFile(String filePath, final FetchUploadTokenBean token) {
+    private void uploadFile(String filePath, final FetchUploadTokenBean token, final AvatarUpload upload) {
+        upload.dialogShown = true;
         LoadingDialogHelper2.showLoadingText(activity, application.getString(R.string.tip_petch_upload_info));
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(com.renvanix.common.base.http.GlobalConfiguration.uploadConfiguration());
         uploadManager.put(filePath, token.getKey(), token.getUploadToken(),
@@ -70,17 +92,37 @@
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK() && mRootView != null) {
+                        // A cancelled upload ends silently. cancelUpload has closed its dialog, and
+                        // a dialog that is open now belongs to a newer upload. This also covers a
+                        // view that was cleared, since onDestroy cancels first.
+                        if (upload.isCancelled())
+                            return;
+                        currentUpload = null;
+                        if (info.isOK()) {
                             // The address is domain plus a slash plus key; for example, d and k
-                            // give d/k. The null check avoids calling a view that was cleared
-                            // before the upload finished.
+                            // give d/k.
                             mRootView.showResult(token.getDomain() + "/" + token.getKey());
+                        } else {
+                            ToastHelper.showToast("上传失败，请重试");
                         }
                         // Runs for failed uploads as well, so the dialog closes after any result
-                        // the callback receives.
+                        // of an upload that was not cancelled.
                         LoadingDialogHelper2.dismissLoading();
                     }
-                }, null);
+                }, new com.qiniu.android.storage.UploadOptions(null, null, false, null, upload));
+    }
+
+    /**
+     * Stops the current upload, if any, and closes the loading dialog if uploadFile has already
+     * shown it. The callback of a cancelled upload does nothing.
+     */
+    private void cancelUpload() {
+        if (currentUpload == null)
+            return;
+        currentUpload.cancelled = true;
+        if (currentUpload.dialogShown)
+            LoadingDialogHelper2.dismissLoading();
+        currentUpload = null;
     }
 
     /**
@@ -114,7 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the view is given up, so no late callback can reach it.
+        cancelUpload();
         super.onDestroy();
+        this.activity = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
